The station's glow flicker and beam scroll are driven from inside render instead of by game time. The flicker copies are rerolled on every rendered frame, so they flicker faster at higher frame rates and keep jittering when game time does not advance. The beam scroll state is also trimmed while drawing. On top of that, the flicker copies and the pulsing glow2 ignore the viewport fade that the base glow and the beams follow. The effect should animate on game time, with render only drawing state that advance keeps. Every layer should fade together.

The plugin draws the station as a stack of glow sprites with two curved beam strips behind it. advance already keeps some of the timed state: it counts up sincePing, moves glow2SizeFactor up and down, and adds to elapsed. render, however, still produces state of its own. The loop that draws the three additive copies of glow calls MathUtils.getRandomNumberInRange for an alpha and two offsets on every pass, so a new set is rolled for every rendered frame. renderRay also changes elapsed: it takes the fractional part as shift and then cuts elapsed back with elapsed -= (int) elapsed.

Tying the flicker to frame count has two results. At 60 frames a second the copies are rerolled 60 times a second, and at 144 frames a second they are rerolled 144 times, so the same station looks calmer or more nervous depending on the player's machine. Also, advance only moves things forward while the entity is in the current location and game time passes, but render keeps rolling new values whenever the screen is drawn. The pulse and the beam scroll probably stop while the game is paused, and the flicker carries on regardless. The parts of one effect run on different clocks.

The trimming of elapsed inside renderRay is the second awkward spot. The comment there explains that the first call cuts elapsed to its fraction and the second call computes the same shift, so both beams stay in step. That works, but it makes correctness depend on render only reading a value it has just written, and on the two calls happening in a fixed order. The wrap belongs to the code that advances elapsed.

The third gap is the fade. The base glow gets glow.setAlphaMult(alphaMult), and renderRay multiplies each vertex's alpha by viewportAlpha. The flicker copies call glow.setAlphaMult(alpha) with the raw rolled value between 0.2 and 0.3, and glow2 never receives an alpha multiplier at all. When the viewport fades, for example during a transition, the base glow and the beams dim but the additive copies and the pulsing glow2 keep their strength, so the station's halo outlasts the station. If I am rewriting the flicker loop to read stored values, scaling those values by the fade is part of making the layers behave as one effect.

My plan is to have advance own every piece of timed state and to make render a pure reader. The rolled flicker values move into three transient float arrays, for alpha, x offset and y offset, one entry per copy. A transient timer, sinceFlicker, collects game time in advance. Once it reaches a fixed interval, a small helper rerolls all copies and resets the timer. I use 0.05 seconds, about twenty rolls a second, which is about a third of the current rate on an ordinary 60 frame machine without depending on it. The copy count becomes a named constant so the loop bound and the array sizes cannot drift apart.

The rolled ranges stay exactly as they are. Alpha is still uniform between 0.2 and 0.3. The offsets are stored as fractions, uniform in minus 0.04 to 0.04 and minus 0.02 to 0.02, and render multiplies them by w and h. A uniform draw on minus w times 0.04 to w times 0.04 has the same distribution as w times a draw on minus 0.04 to 0.04, so the spread around the centre does not change. Storing fractions also means the helper does not need the entity's spec, which matters because it runs from readResolve as well.

I could have seeded a random generator from elapsed and recomputed the values in render. That would give deterministic, pause-safe flicker without new fields. But elapsed wraps every second, so the pattern would visibly repeat, and render would still be doing the work. Keeping the rolled values as state matches how the file already handles glow2SizeFactor and is easier to follow.

All new fields must be transient. The plugin is written into saves. A non-transient field would add a new element to the stored form, and an older save without it would come back with the field at its Java default, because deserialisation probably does not run field initialisers. Making the arrays and the timer transient keeps the saved form as it is. readResolve then allocates the arrays and rolls a first set, the same way it already reloads the sprites and resets elapsed. init calls readResolve, so a freshly placed station has its values before the first frame. After loading, the same path runs again.

The same concern affects array allocation. I cannot rely on field initialisers for transient arrays, since they would be null after loading. So the allocation lives in readResolve and nowhere else. The station plugin is known to round-trip through XML from a bare constructor, and on that path readResolve now also fills the arrays. That round trip still returns a non-null object, and it now comes back with flicker values ready to use.

For elapsed, advance adds amount and then immediately subtracts its integer part. elapsed starts at 0 in readResolve and only ever grows by non-negative amounts before it is wrapped, so it stays in the interval from 0 up to 1. renderRay can then take shift = elapsed directly and leave the field alone. Both beam calls in one frame read the same value without depending on order. The comment that describes the cut inside renderRay becomes false and gets replaced with one that says advance keeps elapsed below 1. The class comment at the top also has to change: it currently says advance drives three pieces of state and that readResolve only reloads the sprites.

Two examples show the scroll behaviour. Today, if elapsed has climbed to 2.7 by the time of a render, the first renderRay call computes shift 0.7 and sets elapsed to 0.7, and the second call gets 0.7 as well. After the rewrite, advance sees elapsed at 0.95 and an amount of 0.1. It adds to get 1.05, wraps to about 0.05, and both calls read 0.05. The texture offset is the same fractional value in both versions, only computed in a different place.

For the fade, take a viewport alpha of 0.5 and a rolled copy alpha of 0.25. Today that copy is drawn at 0.25 and glow2 at whatever alpha the sprite holds, probably full. With the new lines the copy is drawn at 0.125 and glow2 at 0.5, matching the base glow's 0.5 and the beams, whose vertex alpha is already multiplied by viewportAlpha. At full viewport alpha, 0.25 times 1 is 0.25, so the normal appearance does not change.

On timing, frames of about 0.0167 seconds at 60 frames a second add up to the 0.05 interval after roughly three frames, so the copies hold each roll for about three frames. A long hitch where amount is, say, 0.5 seconds produces one reroll, not several, because the helper resets sinceFlicker to zero. Outside the current location nothing rolls, the same as with the ping and the pulse, and the station is not drawn there anyway.

A test should check that a plugin brought back from XML has non-null flicker arrays of length three, with alphas in 0.2 to 0.3 and offset fractions within the stated bounds. It should also check that advancing by less than the interval leaves the values unchanged, that advancing past it rerolls them, and that elapsed stays below 1 after advancing by several seconds in small steps.

@@ -1,10 +1,12 @@
 /*
  * Renders an absorbing station as layered glow sprites plus two curved, scrolling beam strips
  * behind it, and sends a map ping every 4 seconds while it is in the player's location. advance
- * drives three pieces of state that render reads: the ping timer, the glow2 pulse factor and
- * elapsed, which scrolls the beam texture. render draws the base glow, three flickering additive
- * copies of it, the pulsing glow2 and then both beams through renderRay. readResolve reloads the
- * transient sprites after init and after loading.
+ * owns all of the timed state and render only reads it: the ping timer, the glow2 pulse factor,
+ * elapsed, which scrolls the beam texture and is kept below 1, and the rolled alphas and offsets
+ * of the flicker copies, which are rerolled on a game-time timer. render draws the base glow,
+ * three flickering additive copies of it, the pulsing glow2 and then both beams through
+ * renderRay, fading every layer with the viewport. readResolve reloads the transient sprites and
+ * rolls a first set of flicker values after init and after loading.
  */
 package data.scripts.campaign.entity;
 
@@ -26,9 +28,18 @@
 public class FOB_StationAbsorbEntityPlugin extends BaseCustomEntityPlugin {
 
     private static final Color PING_COLOR = new Color(88, 248, 255, 255);
+    /** Number of additive copies drawn over the base glow. */
+    private static final int FLICKER_COPIES = 3;
+    /** Seconds of game time between two rolls of the flicker values. */
+    private static final float FLICKER_INTERVAL = 0.05f;
     private transient SpriteAPI glow;
     private transient SpriteAPI glow2;
     private transient float elapsed;
+    // Rolled per copy by rollFlicker. The offsets are fractions of the sprite width and height.
+    private transient float[] flickerAlpha;
+    private transient float[] flickerOffsetX;
+    private transient float[] flickerOffsetY;
+    private transient float sinceFlicker;
 
     @Override
     public void init(SectorEntityToken entity, Object pluginParams) {
@@ -43,7 +54,25 @@
         glow = Global.getSettings().getSprite("entity", "FOB_station_absorb_glow");
         glow2 = Global.getSettings().getSprite("entity", "FOB_station_absorb_glow2");
         elapsed = 0f;
+        flickerAlpha = new float[FLICKER_COPIES];
+        flickerOffsetX = new float[FLICKER_COPIES];
+        flickerOffsetY = new float[FLICKER_COPIES];
+        rollFlicker();
         return this;
+    }
+
+    /**
+     * Rolls each copy's alpha between 0.2 and 0.3 and its offset within 4% of the sprite width and
+     * 2% of its height, and restarts the flicker timer. The offsets are stored as fractions so that
+     * render scales them by the spec's sprite size.
+     */
+    private void rollFlicker() {
+        sinceFlicker = 0f;
+        for (int i = 0; i < FLICKER_COPIES; i++) {
+            flickerAlpha[i] = MathUtils.getRandomNumberInRange(0.2f, 0.3f);
+            flickerOffsetX[i] = MathUtils.getRandomNumberInRange(-0.04f, 0.04f);
+            flickerOffsetY[i] = MathUtils.getRandomNumberInRange(-0.02f, 0.02f);
+        }
     }
 
     /**
@@ -64,6 +93,14 @@
         if (entity.isInCurrentLocation()) {
             sincePing += amount;
             elapsed += amount;
+            // Only the fractional part scrolls the beam texture, so elapsed is wrapped here rather
+            // than while rendering.
+            elapsed -= (int) elapsed;
+
+            sinceFlicker += amount;
+            if (sinceFlicker >= FLICKER_INTERVAL) {
+                rollFlicker();
+            }
 
             if (larger) {
                 glow2SizeFactor += amount * 0.1f;
@@ -116,20 +153,19 @@
         glow.setSize(w, h);
         glow.renderAtCenter(loc.x, loc.y);
 
-        // Three copies with alpha 0.2 to 0.3 and offsets of up to 4% of the width and 2% of the
-        // height are rerolled every frame, which makes the glow flicker.
-        for (int i = 0; i < 3; i++) {
-            float alpha = MathUtils.getRandomNumberInRange(0.2f, 0.3f);
-            float offsetX = MathUtils.getRandomNumberInRange(-w * 0.04f, w * 0.04f);
-            float offsetY = MathUtils.getRandomNumberInRange(-h * 0.02f, h * 0.02f);
+        // The copies use the alphas and offsets that advance last rolled, so the flicker follows
+        // game time rather than the frame rate. Their alpha is scaled by the viewport fade like
+        // the base glow's.
+        for (int i = 0; i < FLICKER_COPIES; i++) {
             glow.setAdditiveBlend();
             glow.setAngle(angle);
-            glow.setAlphaMult(alpha);
+            glow.setAlphaMult(flickerAlpha[i] * alphaMult);
             glow.setSize(w, h);
-            glow.renderAtCenter(loc.x + offsetX, loc.y + offsetY);
+            glow.renderAtCenter(loc.x + flickerOffsetX[i] * w, loc.y + flickerOffsetY[i] * h);
         }
 
         glow2.setAdditiveBlend();
+        glow2.setAlphaMult(alphaMult);
         glow2.setAngle(angle);
         glow2.setSize(w * glow2SizeFactor, h * glow2SizeFactor);
         glow2.renderAtCenter(loc.x, loc.y);
@@ -158,10 +194,9 @@
         float segments = 300;
         float texPerSegment = 4f / segments;
         float disPerSegment = distance / segments;
-        float shift = elapsed - (int) elapsed;
-        // Cutting elapsed back to its fraction keeps it small. The second call in the same frame
-        // then computes the same shift, so both beams scroll together.
-        elapsed -= (int) elapsed;
+        // advance keeps elapsed below 1, so it is the scroll offset as it stands. renderRay only
+        // reads it, so both beams drawn in the same frame scroll together.
+        float shift = elapsed;
 
         Vector2f pointsOnTheLeft = MathUtils.getPointOnCircumference(null, entity.getRadius() * 0.4f, angle + 50f);
         Vector2f pointsOnTheRight = MathUtils.getPointOnCircumference(null, entity.getRadius() * 0.4f, angle - 50f);
